Taking a new profile photo with the camera gives a poor avatar. Only the small preview bitmap that the camera hands back is saved and cropped, so the picture is blurry before it is even scaled. The account page should ask the camera for the full-size photo and crop from that. It should still fall back to the preview when no storage is available or nothing was written. This should also survive the page being recreated while the camera is open. A cancelled shot should leave no stray file behind. The album path and the upload stay as they are.

When the user picks "拍照" in the photo dialog, mHandler starts a plain MediaStore.ACTION_IMAGE_CAPTURE intent with request code CAMERA and no output target. The camera app then returns only a reduced bitmap in the "data" extra. getCameraFromSys writes that bitmap through BitmapUtils.saveImg and passes the saved file's URI to getPicIntent. getPicIntent runs the system crop at 1:1 and scales it to 150×150. The crop therefore starts from a thumbnail, and the user frames a face out of a tiny image. The result is visibly soft even at the final 150×150 size.

The usual way to get the real photo is to pass MediaStore.EXTRA_OUTPUT with a file URI, so the camera writes the full-size JPEG there. That changes the contract of the result. Many camera apps return a null intent, or one without the "data" extra, once EXTRA_OUTPUT is set. The current CAMERA branch of onActivityResult requires null != intent, so with EXTRA_OUTPUT a successful shot would often be ignored silently. That guard has to go for the CAMERA case. The PICTURE and crop branches keep theirs, because they read the intent itself.

I reserve the target file before the camera starts. A new helper, createCameraFile, checks that external storage is mounted and creates the same /sdcard/BusinessCard/pic/ directory that getCameraFromSys already uses. It returns a File named from a 24-hour "yyyyMMddHHmmss" timestamp with a "_camera.jpg" suffix, so it does not collide with the names saveImg produces. For the timestamp I use SimpleDateFormat, as getPictureFromSys does, rather than android.text.format.DateFormat. The "hh" pattern used in getCameraFromSys is 12-hour, and I would rather not rely on DateFormat's handling of "HH". If storage is not mounted or the directory cannot be made, the helper returns null. The camera is then started exactly as today, without EXTRA_OUTPUT, so the thumbnail path still works.

The reserved path has to live in a field, mCameraFilePath. The camera activity covers ours, and the system may destroy and recreate the fragment while it is open. The field then comes back null and the photo would be lost. So I save the path in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView, before injection runs. onCreateView is where this fragment already does its setup, and the bundle is available there.

getCameraFromSys now looks at mCameraFilePath first. If it is set, the path is cleared at once so it cannot leak into a later attempt. If the file exists and is not empty, it goes straight to getPicIntent with CAMERA_CROP through Uri.fromFile. That is the same URI style the method already uses for the saved thumbnail. Only when there is no reserved path, or the camera left nothing usable there, does it fall back to the old thumbnail code. That fallback keeps its mounted-storage check and its silent return unchanged. I only correct the comments around it, since the "data" extra is no longer the normal source.

In the fallback, the intent may now be null, because the CAMERA branch no longer filters it out. I check for a null intent or null extras and throw an Exception. The method already declares throws Exception, and the caller's catch prints the stack trace and shows "头像设置失败". Today a missing extras bundle leads to the same toast through a NullPointerException on data.getExtras().get("data"). So the user sees the same outcome, just without relying on an NPE.

A cancelled camera run comes back to onActivityResult with the CAMERA request code and a result other than RESULT_OK. Today that falls through every branch. I add a branch right after the successful-camera one that catches any remaining CAMERA result. It deletes whatever exists at the reserved path and clears the field. Some camera apps create the target file before the user backs out, and an empty or partial JPEG would otherwise sit in the picture directory. Because this branch comes after the RESULT_OK branch in the else-if chain, it never fires for a good shot.

The 0X000003 and 0X000004 checks at the top of onActivityResult stay as they are and still run for any request code. They are not tied to RESULT_OK, so they do not interfere. The crop branches, getPictureFromSys, updateUserInfo and dispatchNetResponse need nothing new. The crop still returns a 150×150 bitmap in "data", and that is still saved and uploaded the same way.

I considered setting "output" on the crop intent instead and dropping return-data. That would touch the album path and the upload chain too, and it is not what is wrong here: the crop already produces the size the server receives. The weak link is the source image the camera hands over, so the change stays on the camera side. I also considered creating the file eagerly with createNewFile. That gains nothing, because the camera creates or overwrites it, and it would guarantee an empty file on every cancel.

Here is an example with storage mounted. The user taps the avatar, picks camera, shoots and confirms. Today the camera returns an intent whose "data" extra holds a small preview. That preview is saved under the MD5 of a "yyyyMMddhhmmss.jpg" name, and the crop starts from it. If the camera app returns null for the intent, nothing happens at all. With the change, the camera writes the full photo to something like /sdcard/BusinessCard/pic/20240105143012_camera.jpg. getCameraFromSys finds it non-empty, and the crop starts from that file. The returned intent is not consulted.

With storage unmounted, createCameraFile returns null and mCameraFilePath stays null. The camera runs without EXTRA_OUTPUT and returns the thumbnail. getCameraFromSys skips the file branch, then hits the existing mounted check and returns silently, as it does today. If the user cancels, the new branch finds an empty field and does nothing.

A test should pin down four things. A RESULT_OK camera result with a null intent and an existing non-empty reserved file starts a crop with request code CAMERA_CROP on that file's URI. The same result with no reserved file shows the failure toast. A cancelled camera result deletes the reserved file and clears the path. A path saved through onSaveInstanceState is restored when the view is recreated, so a shot taken across recreation still reaches the crop. The album path should be rechecked to confirm it still requires a non-null intent.

@@ -101,6 +101,12 @@
 	 * means album and 1 means camera.
 	 */
 	public static final int COMMENTS_DIALOG_TO_ADD_PIC = 2001;
+	/**
+	 * Where the camera is asked to write its full-size photo; kept across recreation because the
+	 * fragment may be destroyed while the camera is in front.
+	 */
+	private static final String KEY_CAMERA_FILE_PATH = "camera_file_path";
+	private String mCameraFilePath;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -108,6 +114,10 @@
 			Bundle savedInstanceState) {
 
 		rootView = inflater.inflate(R.layout.activity_log_off, container, false);
+
+		if (null != savedInstanceState) {
+			mCameraFilePath = savedInstanceState.getString(KEY_CAMERA_FILE_PATH);
+		}
 
 		// Binds the annotated Views fields and their listeners to rootView; init and click2 rely
 		// on v being filled.
@@ -307,6 +317,14 @@
 		MobclickAgent.onPageEnd("MineInfoFragment");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(mCameraFilePath)) {
+			outState.putString(KEY_CAMERA_FILE_PATH, mCameraFilePath);
+		}
+	}
+
 	public static int REQUEST_CODE = 2;
 	/**
 	 * Receives the choice made in the photo dialog and starts either the gallery picker (PICTURE)
@@ -326,6 +344,15 @@
 				} else if (msg.arg1 == 1) {
 					Intent camera = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
+					// With a reserved file the camera writes the full-size photo there;
+					// without one it only returns a thumbnail in the "data" extra.
+					File photo = createCameraFile();
+					if (null != photo) {
+						mCameraFilePath = photo.getPath();
+						camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+					} else {
+						mCameraFilePath = null;
+					}
 					startActivityForResult(camera,
 							MineInfoFragment.CAMERA);
 				}
@@ -355,15 +382,20 @@
 				&& null != intent) {
 			Uri uri = intent.getData();
 			getPicIntent(uri, PICTURE_CROP);
-		} else if (requestCode == MineInfoFragment.CAMERA && resultCode == Activity.RESULT_OK
-				&& null != intent) {
+		} else if (requestCode == MineInfoFragment.CAMERA && resultCode == Activity.RESULT_OK) {
 			try {
-				// The camera returns a thumbnail bitmap in the "data" extra; any failure while
-				// reading or saving it ends in the toast below.
+				// The intent may be null when the camera wrote to the reserved file; any failure
+				// while reading or saving the shot ends in the toast below.
 				getCameraFromSys(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(this.mActivity, "头像设置失败", Toast.LENGTH_SHORT).show();
+			}
+		} else if (requestCode == MineInfoFragment.CAMERA) {
+			// Cancelled shot: forget the reserved path and drop any partial file.
+			if (!TextUtils.isEmpty(mCameraFilePath)) {
+				new File(mCameraFilePath).delete();
+				mCameraFilePath = null;
 			}
 		} else if (requestCode == PICTURE_CROP && resultCode == Activity.RESULT_OK
 				&& null != intent) {
@@ -374,9 +406,39 @@
 		}
 	}
 
+	/**
+	 * Reserves a file for the camera's full-size photo, or returns null when external storage is
+	 * not usable so that the camera falls back to returning a thumbnail.
+	 */
+	private File createCameraFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File("/sdcard/BusinessCard/pic/");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		return new File(dir, timeStamp + "_camera.jpg");
+	}
+
 	private void getCameraFromSys(Intent data) throws Exception {
+		// The full-size photo in the reserved file is preferred; the path is cleared at once so a
+		// later shot never reuses it.
+		if (!TextUtils.isEmpty(mCameraFilePath)) {
+			File photo = new File(mCameraFilePath);
+			mCameraFilePath = null;
+			if (photo.isFile() && photo.length() > 0) {
+				getPicIntent(Uri.fromFile(photo), CAMERA_CROP);
+				return;
+			}
+		}
+		// Fallback: the thumbnail in the "data" extra, which needs a returned intent.
+		if (null == data || null == data.getExtras()) {
+			throw new Exception("camera returned no image");
+		}
 		// If external storage is not mounted, the method returns without starting a crop, so the
-		// camera shot is dropped with no message.
+		// thumbnail is dropped with no message.
 		String sdStatus = Environment.getExternalStorageState();
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
 			return;
